While a KYC upload runs, the dialog gives the user very little to go on. Its text never says how far the upload has got, the bar sits motionless before the first progress arrives and again once it is full, and an upload started after a failure opens with the bar where the failed one stopped. Users should see the percentage beside the uploading text, a bar that visibly moves whenever there is no partial figure to show, and a clean start for each new attempt. The failed and done states, and the calls the screens make, should stay as they are.

The dialog treats progress and state as two unrelated things. setUploadProgress hands its number straight to the bar, and setState picks a text and switches the visibility of the bar and the two buttons. Neither remembers anything: the object does not know which state it is in, and the last figure lives only inside the ProgressBar. All three complaints come from that.

Take a first upload that fails at 60 and is then tried again. Under the present lines setUploadProgress(60) leaves the bar at 60, setState(2) only hides it, and the following setState(1) makes it visible again, still at 60. The user sees an attempt that seems to be more than half finished before it has sent anything, and then watches the bar jump backwards. With the new lines setState(1) sees that the previous state was not uploading, puts the held progress back to 0 and draws it, so the bar runs in its moving mode beside the plain uploading text until a real figure arrives.

The second case is an ordinary report. Today setUploadProgress(40) moves the bar to 40 and the text stays the bare R.string.kyc_uploading. Afterwards the bar is still at 40, but the text is that same string followed by a space and the percentage, 40% in an English locale. At 100 the present bar is full and still, and it stays that way until the screen sets another state. The new lines keep 100% in the text and let the bar move, which tells the user that the dialog is waiting and not stuck.

This matters more here than in most dialogs. Both screens that use it pass false for dismissible, so the user cannot back out of it while the upload runs. A person held in front of a still picture has no way to tell a slow connection from a hang.

I keep the state and the progress as two fields in this class and do not read them back from the widgets. The bar could be asked for its progress, but a ProgressBar in indeterminate mode reports 0 and ignores setProgress, so it makes a poor place to store the figure. That same platform behaviour fixes the order inside drawProgress: setIndeterminate has to come before setProgress, or the first real figure after the moving phase would be lost.

Deciding when to reset needs some care. Resetting on every setState(1) would be simplest, but a screen that repeats the call in the middle of a visible upload would knock the figure back to nothing. Resetting only on a change of state misses another case: a dialog dismissed while still uploading and then used for a fresh upload would keep the old figure, because the state was 1 all along. So an attempt counts as new when the previous state was not uploading or when the dialog is not showing. The screens seem to call setState(1) before showDialog, which makes the second half of the condition work; I infer that order and would confirm it in both of them. If a screen does hide and reopen the dialog during one upload, the next report restores the figure.

Reports can also arrive late. Since progress now changes the text, a report that comes in after setState(2) would replace the failure message with the uploading text if I drew it without checking. setUploadProgress therefore returns at once unless the state is 1. Nothing visible is lost, because the bar is hidden in every other state anyway.

That last point shows a gap in the present comment on setState. It says that states 0 and 2 hide the bar, yet the code shows the bar only when the state equals 1, so an unexpected value such as 5 gives the uploading text with no bar at all. I keep that result through the default branch and word the comment to match. The private constants give the three numbers names inside the class while their values stay 0, 1 and 2, so the screens can go on passing plain numbers.

For the percentage I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, because the digits, the sign and its position vary by locale. Appending to the existing string avoids a new resource with a placeholder, which would need changing in every translation. The cost is that the word order is fixed, with the figure always after the text. That is acceptable for a short status line, and a formatted string can replace it later without touching the callers.

Threads deserve a check. ProgressBar.setProgress tolerates being called off the main thread, but setting text does not. DocUploadTask probably delivers its progress on the main thread, and setState already changes view visibility, which has the same requirement. I still want to confirm how progress reaches setUploadProgress before relying on it. The layout is the other thing to look at: the moving mode assumes a horizontal bar that can switch modes. If the layout uses a plain spinner, the mode switch has no effect and the percentage in the text becomes the only measure of progress, which is still better than now.

A test should pin down the transitions more than the drawing. After 60, state 2 and state 1, the bar is indeterminate and the text carries no figure. A report of 40 in state 1 gives a determinate bar at 40 and a text ending in the locale's form of 40%. A report of 100 keeps its figure with the bar moving. A report in state 2 or 0 leaves the text alone. A repeated setState(1) on a showing dialog keeps the figure, and the same call on a dismissed one drops it.

@@ -17,11 +17,21 @@
 import com.almevo.datamodals.requestmodals.RequestUploadKYCDoc;
 import com.almevo.kyc.upload.UploadCallback;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the state of a KYC upload: 1 uploading (with progress), 2 failed (Retry sends the same
  * request again), 0 done (Done closes KYC).
  */
 public class DialogKYCUploadStates implements View.OnClickListener {
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * DocUploadTask reports values from 0 to 100, which matches a ProgressBar's default maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final Dialog dialog;
     private final UploadCallback callback;
@@ -34,6 +44,12 @@
      * images already hosted.
      */
     private RequestUploadKYCDoc document;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private int state;
+    /**
+     * Last value reported for the current attempt, 0 until the first report.
+     */
+    private int progress;
 
     public DialogKYCUploadStates(Context context, boolean dismissible, RequestUploadKYCDoc document, UploadCallback callback) {
         this.callback = callback;
@@ -48,23 +64,36 @@
         buttonDone.setOnClickListener(this);
         // The constructor leaves the dialog in state 1 but does not show it.
         setDismissible(dismissible);
-        setState(1);
+        setState(STATE_UPLOADING);
     }
 
     /**
-     * Any value other than 0 or 2 draws as uploading, with no button visible. States 0 and 2 hide
-     * the progress bar.
+     * Only state 1 shows the progress bar. Any value other than 0, 1 or 2 draws the uploading text
+     * alone, with no bar and no button. State 1 starts without progress when it follows another
+     * state or when the dialog is hidden; repeating it during a visible upload keeps the progress.
      */
     public void setState(int state) {
-        progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        buttonRetry.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        buttonDone.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        if (state == 0)
-            tvState.setText(R.string.kyc_upload_done);
-        else if (state == 2)
-            tvState.setText(R.string.kyc_upload_failed);
-        else
-            tvState.setText(R.string.kyc_uploading);
+        boolean newAttempt = this.state != STATE_UPLOADING || !dialog.isShowing();
+        this.state = state;
+        progressBar.setVisibility(state == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        buttonRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        buttonDone.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_UPLOADING:
+                if (newAttempt)
+                    progress = 0;
+                drawProgress();
+                break;
+            case STATE_FAILED:
+                tvState.setText(R.string.kyc_upload_failed);
+                break;
+            case STATE_DONE:
+                tvState.setText(R.string.kyc_upload_done);
+                break;
+            default:
+                tvState.setText(R.string.kyc_uploading);
+                break;
+        }
     }
 
     /**
@@ -74,10 +103,26 @@
         this.document = document;
     }
 
+    /**
+     * Ignored outside state 1, so a late report cannot replace the failed or done text.
+     */
     public void setUploadProgress(int progress) {
-        // DocUploadTask reports values from 0 to 100, which matches a ProgressBar's default
-        // maximum.
+        if (state != STATE_UPLOADING)
+            return;
+        this.progress = progress;
+        drawProgress();
+    }
+
+    /**
+     * The bar runs indeterminate before the first progress and again once everything is sent.
+     */
+    private void drawProgress() {
+        // An indeterminate ProgressBar ignores setProgress, so the mode has to be set first.
+        progressBar.setIndeterminate(progress <= 0 || progress >= PROGRESS_MAX);
         progressBar.setProgress(progress);
+        tvState.setText(R.string.kyc_uploading);
+        if (progress > 0)
+            tvState.append(" " + percentFormat.format(progress / (double) PROGRESS_MAX));
     }
 
     public void setDismissible(boolean dismissible) {
